The users screen tests leave several behaviours unpinned. The upgrade test only clicks the row of the user who is already current, so it would also pass if the button always upgraded the current user. Choosing a user is checked in the database but not in the list's active label. Nothing covers backing out of an add, editing before choosing anyone, the add that exactly reaches the limit, or the large-screen panel after the chosen user is deleted. These tests should be added, and the setup and delete steps that are repeated across tests should be shared.

Every test reaches the users screen by clicking the main screen's users menu item and building the screen from the intent that was started for a result. The three helpers (`row`, `details`, `returnResult`) already carry most of the work. Around them, each test repeats the same few steps by hand. A second user is created with `new UserModel()`, `setName` and `userDao.save(bob, false)` in two tests. Deleting takes four lines: the details screen is opened for edit, the delete item is clicked, the dialog's positive button is pressed, and the result is returned. The coverage has gaps where a wrong implementation would still pass.

The clearest gap is in `upgradeOfARowOpensTheUpgradeScreenForItsUser`. It clicks Ann's upgrade button and checks that the intent's `USER_ID_EXTRA` equals `ann.getId()`. Ann is also the current user from setup. If the button ignored its row and always passed the current user's id, the test would see the same value and still pass, so it does not show what its name claims. I want a second test that saves Bob without making him current and clicks Bob's row. It should expect Bob's id in the extra and check that Ann is still current afterwards, since upgrading a row should not choose that row.

The second gap is in `choosesEditsAndDeletesAUser`. After Bob's row is clicked, the test only asks the DAO who is current. The first test already reads `txtActive` to show that adding moves the active label. Choosing should move it too, and that is what a person looking at the list actually sees. I idle the main looper after the DAO check, because the large-screen test also idles after a row click before it reads the view. Then I expect `user_list_active_label` on Bob's row and `user_list_inactive_label` on Ann's. At the end of the same test, Robert's row must be gone and Ann's row should again show the active label, not just Ann being current in the DAO.

Third, nothing covers backing out. `returnResult` already handles any result code: it idles, asserts the details screen is finishing, and passes `getResultCode()` and `getResultIntent()` on to `receiveResult`. Calling `onBackPressed()` on the details screen after typing "Bob" should finish it as cancelled, so `returnResult` can be reused as it is. Under that path I expect the following. No row is named Bob. `userDao.userCount()` stays 1. Ann stays current and shows as active. `usersCreated` stays at 0, matching the existing comment that the setup user is not counted.

Fourth, editing before choosing anyone. `theLastUserIsNotDeleted` opens edit straight after the screen appears and gets Ann's details, which suggests edit opens the current user. With Bob saved but not chosen, renaming to "Anna" should change Ann's record and leave Bob's name alone. The list should then show an active "Anna" row and no "Ann" row, and the creation counter should stay at 0 because editing creates nobody.

Fifth, the limit is only tested from one side. `noMoreThanFiveUsersAreAdded` sets the counter to `MAX_NUMBER_OF_USERS_PER_DEVICE` and checks that the next add is refused. An off-by-one such as comparing with `>=` against the maximum minus one would pass that test and still refuse the last legitimate add. The boundary test sets the counter to the maximum minus one. The add should go through: Bob's row appears as active, and the counter equals the maximum. A further click on the add item should start nothing and show `user_list_maximum_no_users_reached`. If the maximum is five, the counter goes from 4 to 5 after the add, and the following click gives a null started intent plus the toast. In the present file the value 4 is never exercised.

Sixth, the large-screen test stops once the panel follows a rename. The natural next step is deleting the chosen user. That should make Ann current again, as the phone-sized test shows, and the panel beside the list should show Ann again. I look `txtUsername` up again inside `upgradeFragmentHolder` after the delete rather than reusing the old reference. Whether a delete rebuilds the panel or updates it in place probably depends on the fragment code. Looking the view up again asserts what the user sees without depending on that detail, just as the test already does after choosing Bob.

All of these tests need the same steps, so I move them into helpers. `savedUser(name)` builds, names and saves a user with `false` as the existing calls do, and returns it so tests can read its id. `addUser(users, name)` runs the add menu item, types the name, saves, and returns the result. `deleteCurrentUser(users)` opens edit, clicks the delete item, confirms the latest dialog, and returns the result. The choose-edit-delete test and the large-screen test switch to these helpers. Their steps and assertions stay the same, and no existing check is dropped. The explanatory comments stay at the call sites. The delete comment now also says the setup user's row becomes the active one, which the test newly checks.

I considered a more general helper that clicks any menu item on the details screen and optionally confirms a dialog. However, the only dialog flow in these tests is delete, and `theLastUserIsNotDeleted` deliberately does not confirm, because no dialog appears there. A narrow `deleteCurrentUser` keeps that test readable as written and gives the other tests a one-line step. I keep `addsAUserWhoIsListedAsTheActiveOne` spelled out rather than rewriting it around `addUser`. It documents the flow step by step, and leaving it alone keeps its assertions exactly where they are.

The boundary test clicks add a second time after a successful add. The first add consumed its started intent inside `details`, so `getNextStartedActivityForResult()` returning null afterwards really means the refused click started nothing. The same reasoning applies in the large-screen test, where the null check on the upgrade button comes right after the edit's intent was consumed.

The cancel test depends on `onBackPressed()` finishing the activity. Otherwise the `isFinishing()` assertion inside `returnResult` would fail and point straight at the problem. If the details screen overrides back to save, the test would expose that too, which is useful rather than a reason to avoid it. A cancelled result may come back with a null intent, which `receiveResult` accepts.

The javadoc on `row` says that a null result is what the delete test relies on. Now the cancel test and the edit-without-choosing test rely on it as well, so I generalise that sentence. The file header lists what the tests cover and which helpers exist. I add the shared add, save and delete helpers and the new cases (backing out, editing the current user, the boundary, and the panel after delete) so the header stays true.

No new imports are needed. `onBackPressed` is inherited by the activity, and the dialog, shadow and assertion calls are already imported. `ann` and `userDao` remain the fields set in `currentUserAnn`. No production names change.

@@ -3,9 +3,13 @@
  * users menu item and building the screen from the intent started for a result. Child screens are
  * not really launched. The details helper builds the details screen from the next intent for a
  * result. returnResult hands that screen's result code and intent back to the users screen, idling
- * the looper before and after. Rows are found by name among the list's UserItemView children. The
- * tests cover adding, choosing, editing and deleting users, the upgrade button, a large-screen
- * layout with an upgrade panel, and the limits on adding and deleting.
+ * the looper before and after. Rows are found by name among the list's UserItemView children.
+ * Shared helpers save a second user before the screen opens, add a user through the details screen
+ * and delete the current user with its confirmation. The tests cover adding, backing out of an
+ * add, choosing, editing and deleting users, editing the current user without choosing a row, the
+ * upgrade button of current and inactive rows, a large-screen layout with an upgrade panel that
+ * follows choosing, renaming and deleting, and the limits on adding and deleting, including the
+ * add that exactly reaches the maximum.
  */
 package com.ixrovex.android.rennerix.activities;
 
@@ -67,7 +71,8 @@
 
     /**
      * Scans only the rows laid out as children, so a user must be on screen to be found; returns
-     * null when no row has that name, which the delete test relies on.
+     * null when no row has that name, which the tests of deleted, renamed and never-added users
+     * rely on.
      */
     private UserItemView row(UsersActivity users, String name) {
         ListView list = users.findViewById(R.id.userList);
@@ -100,6 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a user who is not made current, so it must be done before the screen opens for its row
+     * to be in the list from the start.
+     */
+    private UserModel savedUser(String name) {
+        UserModel user = new UserModel();
+        user.setName(name);
+        userDao.save(user, false);
+        return user;
+    }
+
+    /** Adds a user through the add item and the details screen, then hands the result back. */
+    private void addUser(UsersActivity users, String name) {
+        UserDetailsActivity details = details(users, R.id.menu_add_user);
+        details.txtName.setText(name);
+        details.btnSave.performClick();
+        returnResult(users, details);
+    }
+
+    /**
+     * Deletes the current user through the details screen's menu, confirms the dialog and hands
+     * the result back.
+     */
+    private void deleteCurrentUser(UsersActivity users) {
+        UserDetailsActivity details = details(users, R.id.menu_edit_user);
+        shadowOf(details).clickMenuItem(R.id.menu_delete_user);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(users, details);
+    }
+
     @Test
     public void addsAUserWhoIsListedAsTheActiveOne() {
         UsersActivity users = openUsersFromTheMainMenu();
@@ -116,17 +151,37 @@
         assertEquals(1, (int) users.prefs.usersCreated().get());
     }
 
+    /** Backing out of the details screen adds nobody and leaves the current user active. */
+    @Test
+    public void backingOutOfAnAddLeavesTheListAsItWas() {
+        UsersActivity users = openUsersFromTheMainMenu();
+
+        UserDetailsActivity details = details(users, R.id.menu_add_user);
+        details.txtName.setText("Bob");
+        details.onBackPressed();
+        returnResult(users, details);
+
+        assertNull(row(users, "Bob"));
+        assertEquals(1, userDao.userCount());
+        assertEquals(ann.getId(), userDao.getCurrentUser().getId());
+        assertEquals(users.getString(R.string.user_list_active_label), row(users, "Ann").txtActive.getText().toString());
+        // Nothing was created, so the counter stays where setup left it.
+        assertEquals(0, (int) users.prefs.usersCreated().get());
+    }
+
     @Test
     public void choosesEditsAndDeletesAUser() {
-        UserModel bob = new UserModel();
-        bob.setName("Bob");
         // A second user is saved before the screen opens, so its row is in the list from the
         // start.
-        userDao.save(bob, false);
+        UserModel bob = savedUser("Bob");
         UsersActivity users = openUsersFromTheMainMenu();
 
         row(users, "Bob").findViewById(R.id.rootElement).performClick();
         assertEquals(bob.getId(), userDao.getCurrentUser().getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing moves the active label in the list as well.
+        assertEquals(users.getString(R.string.user_list_active_label), row(users, "Bob").txtActive.getText().toString());
+        assertEquals(users.getString(R.string.user_list_inactive_label), row(users, "Ann").txtActive.getText().toString());
 
         // Edit opens the details of the user just chosen, which is why the rename lands on that
         // user.
@@ -136,16 +191,14 @@
         returnResult(users, details);
         assertEquals("Robert", userDao.get(bob.getId()).getName());
 
-        details = details(users, R.id.menu_edit_user);
         // Deleting goes through the details screen's menu and a confirmation dialog; after it, the
-        // user from setup is current again.
-        shadowOf(details).clickMenuItem(R.id.menu_delete_user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(users, details);
+        // user from setup is current again and its row is the active one.
+        deleteCurrentUser(users);
 
         assertNull(userDao.get(bob.getId()));
         assertEquals(ann.getId(), userDao.getCurrentUser().getId());
         assertNull(row(users, "Robert"));
+        assertEquals(users.getString(R.string.user_list_active_label), row(users, "Ann").txtActive.getText().toString());
     }
 
     @Test
@@ -159,13 +212,48 @@
         assertEquals(ann.getId(), upgrade.getLongExtra(UpgradeActivity.USER_ID_EXTRA, -1));
     }
 
+    /**
+     * Ann is current in the test above, so this one clicks an inactive row to show that the row's
+     * user, and not the current one, is upgraded.
+     */
+    @Test
+    public void upgradeOfAnInactiveRowOpensTheUpgradeScreenForThatRowsUser() {
+        UserModel bob = savedUser("Bob");
+        UsersActivity users = openUsersFromTheMainMenu();
+
+        row(users, "Bob").btnUpgrade.performClick();
+
+        Intent upgrade = shadowOf(users).getNextStartedActivityForResult().intent;
+        assertEquals(UpgradeActivity_.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(bob.getId(), upgrade.getLongExtra(UpgradeActivity.USER_ID_EXTRA, -1));
+        // Upgrading a row does not choose its user.
+        assertEquals(ann.getId(), userDao.getCurrentUser().getId());
+    }
+
+    /** Without choosing a row first, edit opens the current user, so the rename lands on Ann. */
+    @Test
+    public void editWithoutChoosingRenamesTheCurrentUser() {
+        UserModel bob = savedUser("Bob");
+        UsersActivity users = openUsersFromTheMainMenu();
+
+        UserDetailsActivity details = details(users, R.id.menu_edit_user);
+        details.txtName.setText("Anna");
+        details.btnSave.performClick();
+        returnResult(users, details);
+
+        assertEquals("Anna", userDao.get(ann.getId()).getName());
+        assertEquals("Bob", userDao.get(bob.getId()).getName());
+        assertEquals(users.getString(R.string.user_list_active_label), row(users, "Anna").txtActive.getText().toString());
+        assertNull(row(users, "Ann"));
+        // Editing creates nobody, so the counter stays where setup left it.
+        assertEquals(0, (int) users.prefs.usersCreated().get());
+    }
+
     /** On a large screen the upgrade panel beside the list follows the chosen user. */
     @Test
     @Config(qualifiers = "xlarge")
     public void theUpgradePanelFollowsTheChosenUser() {
-        UserModel bob = new UserModel();
-        bob.setName("Bob");
-        userDao.save(bob, false);
+        savedUser("Bob");
         UsersActivity users = openUsersFromTheMainMenu();
         // With xlarge qualifiers the layout holds an upgrade panel in upgradeFragmentHolder, which
         // first shows the current user.
@@ -188,6 +276,12 @@
         row(users, "Robert").btnUpgrade.performClick();
         // With the panel present, the row's upgrade button starts no screen.
         assertNull(shadowOf(users).getNextStartedActivityForResult());
+
+        // Deleting the chosen user makes the user from setup current again, and the panel follows;
+        // the text view is looked up again since the panel may be rebuilt.
+        deleteCurrentUser(users);
+        panelUser = users.findViewById(R.id.upgradeFragmentHolder).findViewById(R.id.txtUsername);
+        assertEquals("Ann", panelUser.getText().toString());
     }
 
     /** Five users made here are the most; a sixth is refused with a message. */
@@ -200,6 +294,24 @@
 
         shadowOf(users).clickMenuItem(R.id.menu_add_user);
 
+        assertNull(shadowOf(users).getNextStartedActivityForResult());
+        assertEquals(users.getString(R.string.user_list_maximum_no_users_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One below the maximum an add still goes through, and only the add after it is refused. */
+    @Test
+    public void theAddThatReachesTheMaximumIsAllowed() {
+        UsersActivity users = openUsersFromTheMainMenu();
+        users.prefs.edit().usersCreated().put(UserModel.MAX_NUMBER_OF_USERS_PER_DEVICE - 1).apply();
+
+        addUser(users, "Bob");
+
+        assertEquals(users.getString(R.string.user_list_active_label), row(users, "Bob").txtActive.getText().toString());
+        assertEquals(UserModel.MAX_NUMBER_OF_USERS_PER_DEVICE, (int) users.prefs.usersCreated().get());
+
+        // The add's own intent was taken by the details helper, so a null here means the refused
+        // click started nothing.
+        shadowOf(users).clickMenuItem(R.id.menu_add_user);
         assertNull(shadowOf(users).getNextStartedActivityForResult());
         assertEquals(users.getString(R.string.user_list_maximum_no_users_reached), ShadowToast.getTextOfLatestToast());
     }
